The code that works out which promo variants are eligible relies on tricks a reader has to decode. The list is filled by a field initializer that only works because of constructor ordering, and a comment has to explain that. A nested loop uses `break` to avoid adding a variant twice. The result is copied into a second list for no reason. Names like `getPromo` and the `promo` parameter hide that they hold a scheme checker. I want this computation to read plainly, with exactly the same eligibility results, call order and public surface.

Today `UrlSchemePromo` fills `indices` through a field initializer, `private List<Integer> indices = computeIndices();`. The comment above it explains why this works. Field initializers run after the `RotatingPromo` constructor has returned, so `rotatorCount` is already set. While `indices` is still null, `getRotatorCount` falls back to the superclass value. That is correct, but the ordering is implicit. Anyone who moves the field, adds a constructor, or wonders where `indices` comes from has to know the Java initialization rules to trust it.

Java has a plainer way to say "compute this after the superclass is constructed": assign it in the constructor body right after `super(jsonObject, promoCounters)`. That runs at the same moment the initializer does now. The field becomes a bare declaration with a short comment saying where it is set. The only constructor is the protected one, and `createUrlScheme` and subclasses such as `ImagePromo` go through it, so every instance still gets its list computed.

There is one subtle case to check. If the superclass constructor happened to call the overridden `pickIndex`, `indices` would already be filled before the subclass code runs. With the initializer, `computeIndices` then runs again and overwrites it. A field without an initializer is not reset after `super(...)`, but the constructor assignment overwrites it in the same way. In both versions the value recomputed at that point is the same list. Timing and result are identical.

The fallback in `getRotatorCount` is still what makes `allIndices` work during construction. The explanation that currently sits on the field belongs on `getRotatorCount` itself, so I move it there as a short doc comment. That keeps it next to the code it describes.

`computeIndices` reads `getUrlSchemes()` into `options`, then builds a new `ArrayList` from a ternary that picks either `matchingIndices(...)` or `allIndices()`. Both helpers already return a freshly allocated list, so the outer copy does nothing useful. It exists only because the helpers are typed as `List<Integer>` while `computeIndices` promises an `ArrayList<Integer>`.

I make both private helpers return `ArrayList<Integer>` and turn the ternary into an early return for the no-scheme case. The public signature `public final ArrayList<Integer> computeIndices()` stays, so `ImagePromo`'s `for (int index : computeIndices())` compiles and iterates exactly as before. The checker is only looked up when a `urlScheme` array exists, just as the ternary only evaluated `getPromo()` in its true branch. In debug builds the missing-checker exception therefore still fires only in that case.

The nested loop in `matchingIndices` is the other spot that needs a comment to be understood. The outer loop walks variants, and for a nested array the inner loop adds `i` on the first rejected scheme. The `break` is there only to stop duplicates. This is really an "any scheme rejected?" question, and the clearer form is a small static predicate that returns as soon as it has an answer. It returns `!checker.accepts(...)` for a plain string entry. For a nested array it returns true on the first rejected scheme and false otherwise. The outer loop then becomes a one-liner that adds `i` when the predicate holds, and no `break` is needed.

The predicate keeps the existing asymmetry. A nested array with no entries yields false, so that variant is not eligible, which matches the current inner loop never adding it. A non-array entry goes through `optString(i)` exactly as now. The checker is also called in the same order and the same number of times, because the predicate stops where the `break` stopped. A checker with side effects or logging would notice no difference.

Two names also hide what they hold. The private `getPromo()` returns a `SchemeChecker`, and the `promo` parameter of `createUrlScheme` is a `SchemeChecker` as well. I rename the private method to `getSchemeChecker` and the parameter to `checker`. The method is private, and its only caller is the `computeIndices` line I am rewriting anyway. Renaming a parameter does not affect callers like `PromosModule`, which pass it positionally. `promoRef` is protected and could be used by subclasses, so I leave that name alone.

To check that nothing changed, take `urlScheme` = [["a","b"], "c"] with a checker that accepts "a" and "c". Today variant 0 is added when "b" is rejected, the loop breaks, and variant 1 is skipped because "c" is accepted. The result is [0], then copied into a new `ArrayList`. With the new lines the predicate returns true for 0 on "b" and false for 1, so the result is [0] in a single list. Now take a promo with no `urlScheme` and a rotator count of 3. The constructor assigns [0, 1, 2], as the initializer did. `getRotatorCount` then returns 3, and `pickIndex` maps positions straight through.

A test should pin down three things. First, the duplicate-free result when several schemes in one nested array are rejected: with a checker rejecting everything, [["x","y"]] must give [0], not [0, 0]. Second, that an empty nested array is never eligible. Third, that a promo without `urlScheme` gets all indices up to the rotator count right after construction, which shows the constructor assignment sees the superclass count. A check that `hasIndices()` matches the old behaviour for an all-accepting checker, which gives an empty list, rounds it off.

@@ -20,53 +20,53 @@
 public class UrlSchemePromo extends DialogPromo {
     protected static WeakReference<SchemeChecker> promoRef;
 
-    /**
-     * Runs after the RotatingPromo constructor, so rotatorCount is already set; while indices is
-     * still null, getRotatorCount falls back to it.
-     */
-    private List<Integer> indices = computeIndices();
+    /** Eligible variant indices; assigned in the constructor once the rotator count is known. */
+    private List<Integer> indices;
 
     public interface SchemeChecker {
         boolean accepts(String scheme);
     }
 
     public final ArrayList<Integer> computeIndices() {
-        JSONArray options = getUrlSchemes();
-
-        return new ArrayList<>(options != null ? matchingIndices(options, getPromo()) : allIndices());
+        JSONArray schemes = getUrlSchemes();
+        if (schemes == null) return allIndices();
+        return matchingIndices(schemes, getSchemeChecker());
     }
 
     private JSONArray getUrlSchemes() {
         return getJson().optJSONArray("urlScheme");
     }
 
-    private static List<Integer> matchingIndices(JSONArray array, SchemeChecker checker) {
-        List<Integer> indices = new ArrayList<>();
+    private static ArrayList<Integer> matchingIndices(JSONArray array, SchemeChecker checker) {
+        ArrayList<Integer> indices = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i) {
-            JSONArray folder = array.optJSONArray(i);
-            if (folder != null) {
-                for (int j = 0; j < folder.length(); ++j) {
-                    // A nested array marks variant i eligible as soon as one of its schemes is
-                    // rejected; break avoids adding i twice.
-                    if (!checker.accepts(folder.optString(j))) {
-                        indices.add(i);
-                        break;
-                    }
-                }
-            } else if (!checker.accepts(array.optString(i))) {
-                indices.add(i);
-            }
+            if (isEligible(array, i, checker)) indices.add(i);
         }
         return indices;
     }
 
-    public static UrlSchemePromo createUrlScheme(JSONObject jsonObject, PromoCounters promoCounters, SchemeChecker promo) {
-        if (promoRef == null || promoRef.get() == null) promoRef = new WeakReference<>(promo);
+    /**
+     * Variant i is eligible when any of its schemes is rejected by the checker. The entry is
+     * either a single scheme string or a nested array of schemes; an empty array is never eligible.
+     */
+    private static boolean isEligible(JSONArray array, int i, SchemeChecker checker) {
+        JSONArray schemes = array.optJSONArray(i);
+        if (schemes == null) return !checker.accepts(array.optString(i));
+        for (int j = 0; j < schemes.length(); ++j) {
+            if (!checker.accepts(schemes.optString(j))) return true;
+        }
+        return false;
+    }
+
+    public static UrlSchemePromo createUrlScheme(JSONObject jsonObject, PromoCounters promoCounters, SchemeChecker checker) {
+        if (promoRef == null || promoRef.get() == null) promoRef = new WeakReference<>(checker);
         return new UrlSchemePromo(jsonObject, promoCounters);
     }
 
     protected UrlSchemePromo(JSONObject jsonObject, PromoCounters promoCounters) {
         super(jsonObject, promoCounters);
+        // RotatingPromo has set rotatorCount by now, so allIndices can fall back to it.
+        indices = computeIndices();
     }
 
     @Override
@@ -83,19 +83,23 @@
         return indices != null && !indices.isEmpty();
     }
 
-    private List<Integer> allIndices() {
-        List<Integer> indices = new ArrayList<>();
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
         for (int i = 0; i < getRotatorCount(); i++) indices.add(i);
         return indices;
     }
 
-    private static SchemeChecker getPromo() {
+    private static SchemeChecker getSchemeChecker() {
         SchemeChecker checker = promoRef.get();
         if (checker == null && AppConfig.isDebug())
             throw new IllegalStateException();
         return checker;
     }
 
+    /**
+     * Until the constructor has assigned indices, this falls back to the rotator count set by
+     * RotatingPromo, which allIndices relies on during construction.
+     */
     @Override
     final public int getRotatorCount() {
         if (indices == null)
